Several tablet tests check that the analysis panel or the passage structure panel is open after a tap, but never that it was closed before. They would still pass if the panel stood open from the start and the tap did nothing. The structure test also taps the last paragraph flag it finds, yet then checks the first paragraph as the tapped one, and it breaks with a null pointer if there is no flag. Make each check prove that the tap opened the panel, tap the first paragraph's flag, and cover that papers of the various types open with both panels closed.

The tests concerned share one shape. They open a paper, tap something, take the panel from the right-hand view and assert that its visibility equals View.VISIBLE. That assertion describes a state, while the test is meant to prove a transition. Nothing looks at the panel before the tap, so the test cannot tell a tap that opened the panel from a tap that did nothing to a panel already standing open.

A concrete case shows the gap. Suppose a layout change leaves the analysis panel at View.VISIBLE, which is 0, when paper 112 opens, and the tap on the number 42 no longer reaches its handler. Under the present lines the visibility check compares 0 with 0 and passes. The later check on the heading text may still catch the fault, but it then reports a wrong text, which points away from the real cause. With the starting state checked first, the test fails before the tap and says that the panel is already open.

The structure test has a second problem, and it is a plain logic error. It walks every line and every word and assigns flag each time wordType is 20, without stopping. What remains after the loop is the last flag in the text. The test then asks the list adapter for the view at position 0 and treats that as the tapped paragraph.

Take a text with three flags, one for each of three paragraphs. The present loop ends with the third flag, so the tap lands on paragraph three while the check reads paragraph one. If the panel opens correctly at the third paragraph, the test may fail although the screen is right; if it always opens the first, the test passes although the screen is wrong. With a search that returns at the first match, the same text gives the first flag, and the tap and the check speak of the same paragraph. A text with a single flag gives the same word either way.

The empty case matters too. If no word has type 20, flag is still null when it is handed to tapWord, whose first statement reads word.topLeftPosition. The result is a null pointer exception inside a helper, which says nothing about the missing flag. I want the search itself to fail with an assertion that names the problem, because a passage without a paragraph flag is a finding about the text and not a fault in the tapping.

For the panels I prefer one helper that takes the panel and the action, checks that the panel is closed, runs the action and checks that it is open. The alternative is an extra assertion in front of every tap, but that leaves the two halves apart and easy to lose when a test is reworked. Keeping them around the action makes the order part of the helper. It also takes a short name for the panel, which helps most in the loop over paper types, where a bare comparison of two visibility numbers does not say which paper is at fault.

I define closed as anything other than View.VISIBLE. Requiring View.GONE would be stricter, but the tests have no reason to care whether a panel is hidden by GONE or INVISIBLE; both mean that the user does not see it. The check after the action stays exactly as strict as today, since it still demands View.VISIBLE.

To check before the tap, the tests have to fetch the panel before the tap, whereas they now fetch it afterwards. That is sound as long as the right-hand view keeps one panel object for the life of the screen, which is probably so, but it is an assumption that a run of these tests has to confirm. If a panel were replaced during the tap, the check afterwards would look at the old object and fail, so the mistake would show itself and not hide.

The two tests that tap on drawn words each repeat the same preparation: make a bitmap canvas, draw the view so that the words are laid out, and read mLinesData by reflection. Since the flag search needs changing anyway, I bring that preparation together, so both tests work from the same list of words. The words are gathered line by line, and so the first match in the list is the first one in reading order, which is exactly what the flag search relies on.

The two copies differ in one detail. The matching test uses the view's width and height as they are, after waiting for both to exceed zero, while the structure test guards each with Math.max(1, ...). The shared form keeps the guard. For the matching test nothing changes, because both sizes are already at least 1 by then. For the structure test the guard stays what it is, and I do not add a wait on the size there, since I have no ground to claim that the view always gets a height before its first draw.

In the matching test the number is now the first word of the first line. In the flat list it is the first word overall, which is the same word whenever the first line holds any. The assertion that its text is 42 remains, so a wrong pick is caught before the tap.

The checks around a tap look only at the panel that the tap should open. A paper could therefore open with the other panel showing and no test would notice. I want one more case that opens papers 101, 111, 112, 121, 122 and 104 and looks at both panels before anything is tapped. It lets the main looper run once after the data arrives, so that work already posted has its turn before the check. Because it walks several types, its messages carry the paper number.

There is one thing I leave alone on purpose. It would be tempting to assert that every other paragraph in the structure list stays folded after the tap. Whether the screen promises that is a question about its intended behaviour, and these tests do not settle it. Tapping the right flag already makes the existing comment about the tapped paragraph true, and that is the error to mend.

No existing expectation is weakened. The texts compared after each panel opens, the option and analysis strings in the loop, and the check on the first paragraph's content all stand as they are. The actions passed to the helper need no checked exceptions: performClick declares none, and tapWord has no throws clause. Only the reading of the laid-out words uses reflection, and that happens outside the action, in tests that already declare Exception.

@@ -1,6 +1,7 @@
 package cn.li4.zhentibanlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,10 +250,9 @@
         waitUntil(() -> listed.getChildCount() > 0);
         ShadowLooper.idleMainLooper();
         assertOnScreen(listed.getChildAt(0).findViewById(R.id.btn_check));
-        listed.getChildAt(0).findViewById(R.id.btn_check).performClick();
 
         ExamRightAnaSubjectView analysis = pad.examRightView.examRightAnaSubjectView;
-        assertEquals(View.VISIBLE, analysis.getVisibility());
+        assertOpens("analysis", analysis, () -> listed.getChildAt(0).findViewById(R.id.btn_check).performClick());
         ShadowLooper.idleMainLooper();
         assertOnScreen(analysis.findViewById(R.id.tv_right_option));
         assertEquals("正确答案：B", ((TextView) analysis.findViewById(R.id.tv_right_option)).getText().toString());
@@ -266,22 +267,71 @@
         assertEquals("你的正确率：0/1", ((TextView) tag.findViewById(R.id.tv_progress)).getText().toString());
     }
 
+    /** A paper of any type opens with neither the analysis nor the passage structure showing; only a tap opens them. */
+    @Test
+    public void papersOpenWithTheirPanelsClosed() throws Exception {
+        Object[][] papers = {   // paper, book, year
+                {101, "12", "2021"},
+                {111, "12", "2021"},
+                {112, "12", "2022"},
+                {121, "13", "2022"},
+                {122, "13", "2022"},
+                {104, "12", "2021"},
+        };
+        for (Object[] p : papers) {
+            ExamPadActivity pad = openPaper((int) p[0], (String) p[1], (String) p[2], null);
+            ShadowLooper.idleMainLooper();
+            assertClosed("analysis of paper " + p[0], pad.examRightView.examRightAnaSubjectView);
+            assertClosed("structure of paper " + p[0], pad.examRightView.examRightPzAnaView);
+        }
+    }
+
     /** 新题型 2 (matching, 112): a tap on the number of a person in the table opens that question's analysis. */
     @Test
     public void aTapOnAMatchingQuestionNumberOpensItsAnalysis() throws Exception {
         ExamPadActivity pad = openPaper(112, "12", "2022", null);
         TextSelectView ben = pad.findViewById(R.id.tv_subject_nt2_2);   // "42 Ben"
         waitUntil(() -> ben.getWidth() > 0 && ben.getHeight() > 0);   // filled once the table has its width
-        Canvas canvas = new Canvas(Bitmap.createBitmap(ben.getWidth(), ben.getHeight(), Bitmap.Config.ARGB_8888));
-        ben.draw(canvas);   // lays the words out
+        Canvas canvas = canvasOf(ben);
+        Word number = layOutWords(ben, canvas).get(0);
+        assertEquals("42", number.text);
+        ExamRightAnaSubjectView analysis = pad.examRightView.examRightAnaSubjectView;
+        assertOpens("analysis", analysis, () -> tapWord(ben, number, canvas));
+        assertEquals("42题 答案选项", ((TextView) analysis.findViewById(R.id.tv_tm_ana_tigan_new_type1)).getText().toString());
+    }
+
+    private static void assertClosed(String name, View panel) {
+        assertNotEquals(name + " is already open", View.VISIBLE, panel.getVisibility());
+    }
+
+    /** The action opens the panel: it is closed before and open after, so a panel that always shows does not pass. */
+    private static void assertOpens(String name, View panel, Runnable action) {
+        assertClosed(name, panel);
+        action.run();
+        assertEquals(name + " is not opened", View.VISIBLE, panel.getVisibility());
+    }
+
+    /** A canvas of the size of a text, at least 1 x 1 (there is no bitmap without a size). */
+    private static Canvas canvasOf(TextSelectView text) {
+        int width = Math.max(1, text.getWidth());
+        int height = Math.max(1, text.getHeight());
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The words of a text, line by line; drawing the text lays them out. */
+    private static List<Word> layOutWords(TextSelectView text, Canvas canvas) throws Exception {
+        text.draw(canvas);
         Field lines = TextSelectView.class.getDeclaredField("mLinesData");
         lines.setAccessible(true);
-        Word number = ((List<WordLine>) lines.get(ben)).get(0).wordsData.get(0);
-        assertEquals("42", number.text);
-        tapWord(ben, number, canvas);
-        ExamRightAnaSubjectView analysis = pad.examRightView.examRightAnaSubjectView;
-        assertEquals(View.VISIBLE, analysis.getVisibility());
-        assertEquals("42题 答案选项", ((TextView) analysis.findViewById(R.id.tv_tm_ana_tigan_new_type1)).getText().toString());
+        List<Word> words = new ArrayList<>();
+        for (WordLine line : (List<WordLine>) lines.get(text)) for (Word w : line.wordsData) words.add(w);
+        return words;
+    }
+
+    /** The first paragraph flag (word type 20) among the words of a text. */
+    private static Word firstFlag(List<Word> words) {
+        for (Word w : words) if (w.wordType == 20) return w;
+        throw new AssertionError("the text has no paragraph flag");
     }
 
     /** Taps the middle of a laid-out word; the view handles the tap on its next draw. */
@@ -300,15 +350,10 @@
     public void passageStructureAndTags() throws Exception {
         ExamPadActivity pad = openPaper(101, "12", "2021", null);
         TextSelectView text = pad.getTextSelectViewList().get(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, text.getWidth()), Math.max(1, text.getHeight()), Bitmap.Config.ARGB_8888));
-        text.draw(canvas);   // lays the words out
-        Field lines = TextSelectView.class.getDeclaredField("mLinesData");
-        lines.setAccessible(true);
-        Word flag = null;
-        for (WordLine line : (List<WordLine>) lines.get(text)) for (Word w : line.wordsData) if (w.wordType == 20) flag = w;
-        tapWord(text, flag, canvas);
+        Canvas canvas = canvasOf(text);
+        Word flag = firstFlag(layOutWords(text, canvas));   // the first paragraph's, checked below
         View structure = pad.examRightView.examRightPzAnaView;
-        assertEquals(View.VISIBLE, structure.getVisibility());
+        assertOpens("structure", structure, () -> tapWord(text, flag, canvas));
         ListView paragraphs = structure.findViewById(R.id.pz_list_view);
         View first = paragraphs.getAdapter().getView(0, null, paragraphs);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_content).getVisibility());   // opened at the tapped paragraph
@@ -355,9 +400,9 @@
             ExamPadActivity pad = openPaper((int) p[0], (String) p[1], (String) p[2], null);
             ViewGroup questions = pad.examRightView.examRightSubjectListView.subjectList;
             waitUntil(() -> questions.getChildCount() > 0);   // built once the list has its width
-            questions.getChildAt(0).findViewById(R.id.btn_check).performClick();
             ExamRightAnaSubjectView analysis = pad.examRightView.examRightAnaSubjectView;
-            assertEquals(View.VISIBLE, analysis.getVisibility());
+            assertOpens("analysis of paper " + p[0], analysis,
+                    () -> questions.getChildAt(0).findViewById(R.id.btn_check).performClick());
             assertEquals(p[4], ((TextView) analysis.findViewById((int) p[3])).getText().toString());
             assertEquals(p[5], ((TextView) analysis.findViewById(R.id.tv_right_content)).getText().toString().trim());
         }
